The common model input visibility action only responds when the global feature data is the target context. Using it moves the context to the common model input itself, and from there the same action silently does nothing. To reverse a toggle just made, the user has to go back to the global feature data first, which is a poor fit for something presented as a toggle. Make the action work from the common model input too, with the same effect it has from the global feature data. Every other context, including any other common feature, must still be left alone.

The action's work sits behind one condition, that the target context is an instance of GlobalFeatureData. When that holds, it fetches the common model input of the window's model, flips the visibility flag, writes an empty string to showOnlyNeeded and finally calls setContextAndSetFocus with the input feature. That last step causes the trouble: the action replaces the very context its own condition depends on.

The input feature is held as a CommonFeature, and I take it that a CommonFeature is not also a GlobalFeatureData. The class hierarchy would have to confirm that, but the names and the separate handling here point that way. If so, the condition is false as soon as the action has run once, assuming getTargetContext follows the model context, which it probably does for an action of this kind. Nothing tells the user why the second press has no effect.

Take a model whose input is hidden, with the global feature data as context. Under the present lines the first press stores true for the visibility and makes the input feature the context. On the second press the context is that input feature, the instanceof test fails, and the flag stays true. With the new condition the first press gives the same result, and the second one recognises the context as the common model input, stores false and clears showOnlyNeeded again. A third press would store true, so the action alternates as a toggle should.

The second accepted case has to be narrow. Testing only for CommonFeature would be shorter, but it would let the action fire from any common feature, flip the visibility of something the user is not looking at and pull the focus away from their selection. So I compare the context with what CommonFeatureUtil.getCommonModelInput returns for the same model, and accept only that feature. If the context is some other common feature, the comparison is false and nothing is written.

Another way out would be to leave the condition alone and stop moving the focus, so that the global feature data stays the context and a second press works by itself. I reject that because the move is documented as part of what the action does, and it is useful after showing the input: the user lands on the settings they just asked for. It would also do nothing for someone who reached the input feature by selecting it directly. Returning the focus to the global feature data when hiding is tempting too, but starting from the input feature there is no such object at hand, and remembering an earlier one in the action risks holding on to a context that belongs to a model no longer open.

The order of the checks matters a little. The GlobalFeatureData test stays first, so that path goes straight into the block as it does today. In the new helper the instanceof test on CommonFeature precedes the lookup, so an unrelated context such as a plain string or null is rejected without asking the model for its common input. I use equals instead of an identity comparison, since I cannot assume the utility always hands back the same object; if the feature class does not override equals, the two amount to the same thing here.

When the action starts from the input feature, the closing call sets a context that is already current. I keep it unconditional. It gives both starting points the same ending, and it probably also gives the settings view a chance to pick up the changed properties. Whether setting an unchanged context does any refreshing still has to be checked, but a repeated set of the same context should be harmless.

The descriptive comments need to follow, because they name the global feature data as the only context that triggers anything. The constructor needs no new parameter: MphActionContributor registers the action through the no-argument form, and that registration picks up the wider behaviour without being touched. One thing to verify is whether the base class disables the action for contexts it does not expect, since in that case the menu entry would also need enabling for the input feature.

A test should run the action twice in a row, starting from the global feature data, and check that the visibility returns to its initial value, that showOnlyNeeded is empty and that the input feature is the context after both runs. A second case should start directly from the input feature. A third should use a different common feature as context and assert that neither property nor the context changes, since that is what a careless widening of the condition would break.

@@ -1,8 +1,10 @@
 /*
- * Toggle action that, for a global feature data context, flips the visibility flag of the model's
- * common model input feature, clears its showOnlyNeeded property and makes that feature the
- * focused context. Other contexts do nothing. Changes are written without logging. The action is
- * not undoable, runs without a progress thread and uses the default tooltip mode.
+ * Toggle action that flips the visibility flag of the model's common model input feature, clears
+ * its showOnlyNeeded property and makes that feature the focused context. It acts when the context
+ * is the global feature data or the common model input feature itself, so that a toggle can be
+ * reversed from the context it leads to. Other contexts do nothing. Changes are written without
+ * logging. The action is not undoable, runs without a progress thread and uses the default tooltip
+ * mode.
  */
 package com.zentaria.guimph.actions;
 
@@ -16,7 +18,10 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 
-/** Button/menu. */
+/**
+ * Button/menu. Shows or hides the common model input, starting either from the global feature
+ * data or from the common model input itself.
+ */
 public class CommonModelInputVisibilityAction extends MphContextAction
 {
     public CommonModelInputVisibilityAction()
@@ -28,13 +33,15 @@
 //------------------------------------------------------------------------------------------------
 
     /** Toggles the visibility of the common model input and sets it as new
-     * context. */
+     * context. Works from the global feature data and from the common model
+     * input, which is the context after a previous toggle. Does nothing for
+     * any other context. */
     @Override
     protected void doAction()
     {
         Object context = this.getTargetContext();
         Model mod = getWindow().getModel();
-        if ( context instanceof GlobalFeatureData ) 
+        if ( context instanceof GlobalFeatureData || isCommonModelInput(context, mod) )
         {
             CommonFeature inputFeat = CommonFeatureUtil.getCommonModelInput(mod);
             // Reads the current flag so that the next line stores its negation; for example, a
@@ -44,7 +51,8 @@
             // An empty string is written to showOnlyNeeded on every toggle, whatever the new
             // visibility is.
             inputFeat.setWithoutLogging(MaterialDB.ModelInputPropID.showOnlyNeeded.getName(), "");
-            // Focus moves to the input feature only after both properties are set.
+            // Focus moves to the input feature only after both properties are set. If the action
+            // was started from the input feature, the same context is simply set again.
             getWindow().getModelContext().setContextAndSetFocus(inputFeat);
         }
     }
@@ -72,6 +80,20 @@
     {
         return CsAction.TooltipMode.DEFAULT;
     }
+
+//------------------------------------------------------------------------------------------------
+
+    /** Tells whether a context is the common model input of a model.
+     * @param context the context to check, may be of any type
+     * @param mod the model whose common model input is compared
+     * @return true only for the common model input, false for any other
+     * common feature and for all other contexts */
+    private static boolean isCommonModelInput( Object context, Model mod )
+    {
+        // The type is checked first so that unrelated contexts cause no lookup in the model.
+        return context instanceof CommonFeature
+            && context.equals(CommonFeatureUtil.getCommonModelInput(mod));
+    }
     
     
 }
